The certificate request listener reads the web view's parameters three separate times, and the three readings do not agree. `onRequestCER` and `onCreateP10` default a missing `tztcerttype` to "0". `sendCertRequest` does not, so the callback that stores the issued certificate gets a null type. It then looks up the key-store password and saves `cert_sn`, `cert_dn` and `usid` under different cache keys from the ones the listener used.

The parameters should be read once per request, in one consistent way, for every stage. The cert type given to the certificate callback should then match the type used for the cached password: "0" when the page sends none.

The listener handles the three stages of enrolment that the web view drives: `onRequestCER`, `onCreateP10` and `sendCertRequest`. Each stage takes the same `Map<String, String> param` and reads the same keys itself: the lower-cased card id, `urlfalse`, `urltrue` and `tztcerttype`. The third stage also reads the lower-cased full name and mobile number. The first two stages each repeat the same block that turns a null or empty cert type into "0". The third stage does not repeat it. It passes whatever `param.get("tztcerttype")` returned straight into `new CertCallback(this, errorUrl, certType, userId, successUrl)`.

That gap is the real problem. As far as I know the program, `CertCallback` uses the cert type for every cache key it touches. It reads `getSavedPwd(buildCacheKey("KeyStorePwd", certType))` before importing the PEM, then saves `cert_sn`, `cert_dn` and `usid` through `buildCacheKey(..., certType)`. Meanwhile `onCreateP10` has just stored the password under `buildCacheKey("KeyStorePwd", "0")`, because it applied the default. `onRequestCER` also checks its cached password and signature using the defaulted type.

Take a request whose parameters hold a card id, `urlfalse` of "f", `urltrue` of "t", and no `tztcerttype` at all. Today `onCreateP10` saves the password under the key built from "0", and the callback is built with a null cert type. Whatever `buildCacheKey` makes of null, the callback's password lookup and its three saves are probably not under the "0" keys. The next `onRequestCER` for the same page asks about type "0" and will not see what the callback stored. With the new code the callback receives "0", the same value `onCreateP10` used for the password.

Take the same request with `tztcerttype` of "2". All three stages already agree on "2" today, and they still do after the change, so pages that send a type see no difference.

The cleanest fix is to stop reading the map in three places. A small nested `CertParams` class will read every field once, in its constructor. It uses the same key spellings as today: `"CardId".toLowerCase()`, `"fullName".toLowerCase()`, `"MobileNo".toLowerCase()`, `urlfalse`, `urltrue` and `tztcerttype`. It applies the "0" default in exactly one place, and it offers `hasCardId()` for the emptiness test that `onCreateP10` performs. Each stage then works from that one object, so a later change to a key or to the default cannot drift between stages again.

The quicker alternative is to copy the defaulting block a third time into `sendCertRequest`. It would fix today's mismatch, but it keeps three hand-maintained copies of the same parsing, and the mismatch exists precisely because one copy was missed. The duplicated redirect pair, setting `activity.redirectUrl` and then posting `activity.reloadTask` on the UI thread, shows the same pattern. So I am folding it into a private `redirectTo(String url)`. The password cache key `buildCacheKey("KeyStorePwd", certType)` is built three times here, and I am giving it a small `keyStorePwdKey` helper. Both helpers exist only to serve the same rewrite of the request flow.

The public surface has to stay as it is. `onRequestCER` and `onCreateP10` implement `TztWebViewCERRequestListener`, so their signatures cannot change. The web view may call `onCreateP10` directly, so it keeps its own entry point: it builds a `CertParams` from the map and delegates to a private `createP10` that takes the parsed object. `onRequestCER` parses once and, when no signature is cached, hands the same object to `createP10` instead of going back through the map. `sendCertRequest(int, String, Map)` is public and might be called from elsewhere, so it stays and becomes a one-line delegate to a private `sendCertRequest(CertParams)`. The overload is resolved by parameter type, so existing callers compile unchanged.

Inside `onRequestCER` I keep a local `certType` taken from the parsed object. The signature checks that follow it then read exactly as before, including the repeated `getSignature` call, which I am not touching. `activity.lastRequestCode = 0` and the assignment of the card id to `activity.suffix` stay at the same points in the flow. So does the fact that a success redirect skips key generation. In `createP10` the progress start, the empty-card-id abort with its "身份证号不能为空！" result, the password save, `generateKeyPair`, `createP10` with `buildSubjectDn(activity.suffix)`, the three whitespace replacements on `tempPath` and the "生成p10失败" toast keep their order and their texts.

In the send stage, `AppSession.mobileCode` is still filled only when it is null or empty, and now from `cert.mobileNo`. The progress listener is still started again before the request is built. The request still carries `CardId`, `p10`, `dn`, `tranid`, `fullname` and `mobileno` with the same values and names, in the same order, followed by `fillRequestHeaders` and `SendReq`. Nothing sent to the server changes. The cert type was never part of the request; it only travels to the callback.

There is one behaviour a caller will notice. When `tztcerttype` is missing or empty, `CertCallback` now receives "0" instead of null or "". That applies both when the flow starts from the web view and when someone calls the public `sendCertRequest` overload directly. This is the intended fix, and I will name it in the comment above the callback construction. Saved data is affected only in that, for untyped requests, the callback now writes its `cert_sn`, `cert_dn` and `usid` entries under the same type-"0" keys the listener already uses for the password. Entries written earlier under the null-type keys are not migrated. They were probably unreachable through the listener's "0"-typed lookups anyway.

An empty card id still aborts in `createP10`. `hasCardId()` tests null and length just as the old `activity.suffix` check did, and `activity.suffix` is still assigned first, so `buildSubjectDn` sees the same value. A null map was never handled and still is not; every stage dereferenced it before, as the constructor does now. `errorUrl` and `successUrl` may still be null and are passed through unchanged, as before.

A test should cover four things. First, a parameter map without `tztcerttype`, or with it empty, yields "0" from `CertParams`, while "2" stays "2". Second, the lower-cased keys `cardid`, `fullname` and `mobileno` are read. Third, the cert type handed to `CertCallback` from `sendCertRequest` equals the type under which `createP10` saved the key-store password. Fourth, an empty `cardid` still produces the error result and redirects to `urlfalse` without generating a key pair.

@@ -26,21 +26,54 @@
         this.activity = activity;
     }
 
+    /**
+     * The values the web view passes with a certificate request, read once so that every stage
+     * uses the same key spelling and the same cert type default.
+     */
+    static final class CertParams {
+        final String cardId;
+        final String errorUrl;
+        final String successUrl;
+        final String certType;
+        final String fullName;
+        final String mobileNo;
+
+        CertParams(Map<String, String> param) {
+            cardId = param.get("CardId".toLowerCase());
+            errorUrl = param.get("urlfalse");
+            successUrl = param.get("urltrue");
+            String type = param.get("tztcerttype");
+            // A missing cert type defaults to "0", so cache keys still carry a type part.
+            certType = (type == null || type.length() <= 0) ? "0" : type;
+            fullName = param.get("fullName".toLowerCase());
+            mobileNo = param.get("MobileNo".toLowerCase());
+        }
+
+        boolean hasCardId() {
+            return cardId != null && cardId.length() > 0;
+        }
+    }
+
+    // Points the web view at url; ReloadUrlTask performs the actual load on the UI thread.
+    private void redirectTo(String url) {
+        activity.redirectUrl = url;
+        activity.runOnUiThread(activity.reloadTask);
+    }
+
+    private String keyStorePwdKey(String certType) {
+        return activity.buildCacheKey("KeyStorePwd", certType);
+    }
+
     @Override
     public void onRequestCER(int requestId, String query, Map<String, String> param) {
         // Resetting to 0 lets ReloadUrlTask act, since it only reloads when lastRequestCode is 0
         // or more.
         activity.lastRequestCode = 0;
+        CertParams cert = new CertParams(param);
         // The card id kept in suffix is what buildSubjectDn later receives.
-        activity.suffix = param.get("CardId".toLowerCase());
-        String errorUrl = param.get("urlfalse");
-        String successUrl = param.get("urltrue");
-        String certType = param.get("tztcerttype");
-        // A missing cert type defaults to "0", so cache keys still carry a type part.
-        if (certType == null || certType.length() <= 0) {
-            certType = "0";
-        }
-        String keyPwd = activity.getSavedPwd(activity.buildCacheKey("KeyStorePwd", certType));
+        activity.suffix = cert.cardId;
+        String certType = cert.certType;
+        String keyPwd = activity.getSavedPwd(keyStorePwdKey(certType));
         boolean hasPwd = keyPwd != null && keyPwd.length() > 0;
         // The signature is looked up only when a password exists, and getSignature is called
         // twice: once for null, once for length.
@@ -49,36 +82,32 @@
                 && activity.requestListener.getSignature(new StringBuilder(String.valueOf(requestId)).toString(), certType).length() > 0;
         // When already enrolled, no key is generated and no request is sent.
         if (hasSign) {
-            activity.redirectUrl = successUrl;
-            activity.runOnUiThread(activity.reloadTask);
+            redirectTo(cert.successUrl);
             return;
         }
-        onCreateP10(requestId, query, param);
+        createP10(requestId, query, param, cert);
     }
 
     @Override
     public void onCreateP10(int requestId, String query, Map<String, String> param) {
+        createP10(requestId, query, param, new CertParams(param));
+    }
+
+    private void createP10(int requestId, String query, Map<String, String> param, CertParams cert) {
         activity.lastRequestCode = 0;
         // The progress started here is stopped in CertCallback.OnAns.
         if (activity.webView.getTztWebViewProgressListener() != null) {
             activity.webView.getTztWebViewProgressListener().StartProgress();
         }
-        activity.suffix = param.get("CardId".toLowerCase());
-        String errorUrl = param.get("urlfalse");
-        String successUrl = param.get("urltrue");
-        String certType = param.get("tztcerttype");
-        if (certType == null || certType.length() <= 0) {
-            certType = "0";
-        }
+        activity.suffix = cert.cardId;
         // An empty card id aborts before any key material is generated.
-        if (activity.suffix == null || activity.suffix.length() <= 0) {
+        if (!cert.hasCardId()) {
             activity.sendResult(1, 0, "", "身份证号不能为空！");
-            activity.redirectUrl = errorUrl;
-            activity.runOnUiThread(activity.reloadTask);
+            redirectTo(cert.errorUrl);
             return;
         }
         // The value saved is the cache key string itself, stored under that same key.
-        activity.savePwd(activity.buildCacheKey("KeyStorePwd", certType), activity.buildCacheKey("KeyStorePwd", certType));
+        activity.savePwd(keyStorePwdKey(cert.certType), keyStorePwdKey(cert.certType));
         try {
             // The key pair must exist before createP10, which builds the request with a DN derived
             // from the card id.
@@ -87,39 +116,38 @@
             activity.tempPath = activity.tempPath.replace("\r\n", "");
             activity.tempPath = activity.tempPath.replace("\n", "");
             activity.tempPath = activity.tempPath.replace(" ", "");
-            sendCertRequest(requestId, query, param);
+            sendCertRequest(cert);
         } catch (CertOperationException e) {
-            activity.redirectUrl = errorUrl;
-            activity.runOnUiThread(activity.reloadTask);
+            redirectTo(cert.errorUrl);
             Toast.makeText(activity.getApplicationContext(), "生成p10失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendCertRequest(int requestId, String query, Map<String, String> param) {
-        String userId = param.get("CardId".toLowerCase());
-        String errorUrl = param.get("urlfalse");
-        String successUrl = param.get("urltrue");
-        String certType = param.get("tztcerttype");
-        String fullName = param.get("fullName".toLowerCase());
-        String mobileNo = param.get("MobileNo".toLowerCase());
+        sendCertRequest(new CertParams(param));
+    }
+
+    private void sendCertRequest(CertParams cert) {
         // The mobile number fills the global AppSession.mobileCode only when that field is still
         // empty.
         if (AppSession.mobileCode == null || AppSession.mobileCode.equals("")) {
-            AppSession.mobileCode = mobileNo;
+            AppSession.mobileCode = cert.mobileNo;
         }
         if (activity.webView.getTztWebViewProgressListener() != null) {
             activity.webView.getTztWebViewProgressListener().StartProgress();
         }
         // The CertCallback arguments follow its constructor order: failure URL, cert type, user
-        // id, success URL.
-        Request request = new Request(activity.appSession.getJyLink(), 40901, new CertCallback(this, errorUrl, certType, userId, successUrl));
-        request.SetString("CardId", userId);
+        // id, success URL. The cert type carries the same "0" default under which onCreateP10
+        // saved the key-store password, so the callback reads and writes matching cache keys.
+        Request request = new Request(activity.appSession.getJyLink(), 40901,
+                new CertCallback(this, cert.errorUrl, cert.certType, cert.cardId, cert.successUrl));
+        request.SetString("CardId", cert.cardId);
         // Sends the P10 that onCreateP10 left in tempPath, so this must run after it.
         request.SetString("p10", activity.tempPath);
-        request.SetString("dn", activity.buildSubjectDn(userId));
+        request.SetString("dn", activity.buildSubjectDn(cert.cardId));
         request.SetString("tranid", activity.timestamp);
-        request.SetString("fullname", fullName);
-        request.SetString("mobileno", mobileNo);
+        request.SetString("fullname", cert.fullName);
+        request.SetString("mobileno", cert.mobileNo);
         // Headers are filled before SendReq, so they are part of the sent request.
         activity.fillRequestHeaders(request);
         request.SendReq();
